Removing an arc with isolated link creation switched off still pays for searching the XLink declaration for both ends, even where the answer changes nothing. Make such removals cheaper on large declarations, with the same resulting links, isolated entries and root list.

The parent condition calls isIsolated before it looks at createIsolatedLink, so with the flag false the answer is computed and then thrown away. The child condition calls isIsolated whatever the flag says, although the isolated branch goes straight into a test of that same flag. isIsolated probably walks the declaration's link list, so the waste grows with the declaration. FormulaEditor does switch the flag off on a removal command, so this is a real path.

For the parent, testing the flag first is enough. The child needs more care, because a negative answer leads to the else branch, which makes the child a root when it has no parent models and at least one child model. With the flag off, the answer therefore matters only for a child that meets both of those conditions. I ask that question first and search only if it holds. Simply skipping the child search whenever the flag is off would be wrong: an isolated child with child models elsewhere would then reach the else branch and become a root, which it does not today.

Take the flag false and a child with one remaining parent model. Today both ends are checked; afterwards neither is, and the else branch still does nothing because its parent model count is 1, not 0. With the flag false, no parent models and two child models, the child is still checked, and the outcome is the same as now. With the flag true, both checks run as before and the model queries are short-circuited away.

The extra cost is that a possible root has its model lists queried once more, which is probably small next to a search of the declaration. The comment in the else branch has to admit the unsearched child too. A test should pin the root list with the flag off for three children: one with another parent, one without child models, and an isolated one whose child models lie in another declaration.

@@ -279,7 +279,8 @@
 
             // An existing isolated object is reused on a re-run after undo, so the same entry is
             // added to the declaration again rather than a new one being created.
-            if (this.isIsolated (this.xlinkDecl, this.parent) && this.createIsolatedLink == true) {
+            // The flag is tested first: without it the result of the scan would not be used.
+            if (this.createIsolatedLink == true && this.isIsolated (this.xlinkDecl, this.parent)) {
                 if (parentIsolatedLinkInformation == null) {
                     parentIsolatedLinkInformation = xlinkDecl.createIsolatedLinkInformation (parent.getDefinitionLocator (), parent);
                 }
@@ -295,7 +296,12 @@
             // Reset on each run; it is set to true only in the branch below that adds the child to
             // the root list.
             childIsRootRelationLink = false;
-            if (isIsolated (xlinkDecl, child)) {
+            // Without isolated entries the scan can only keep the child from becoming a root, so it
+            // is left out for a child that still has a parent model or has no child models.
+            boolean childScanNeeded = this.createIsolatedLink == true ||
+                (childRelationLink.getParentModels (null, null, null).size () == 0 &&
+                childRelationLink.getChildModels (null, null, null).size () > 0);
+            if (childScanNeeded && isIsolated (xlinkDecl, child)) {
                 // 子が関係を持たなくなった場合は、独立LinkInformationとして登録する。
                 if (this.createIsolatedLink == true) {
                     if (childIsolatedLinkInformation == null) {
@@ -316,9 +322,9 @@
                 }
 
             } else {
-                // The child still has links in this declaration, or belongs to another one. If it
-                // now has no parent models but has child models, it becomes a root, and the flag
-                // records this.
+                // The child still has links in this declaration, belongs to another one, or was not
+                // scanned because it cannot become a root. If it now has no parent models but has
+                // child models, it becomes a root, and the flag records this.
                 if (childRelationLink.getParentModels (null, null, null).size () == 0 &&
                     childRelationLink.getChildModels (null, null, null).size () > 0) {
                     // 親がなく子を持つ場合は、rootに入れる
